When `fetchToken()` gets an empty response, it ends without opening the assets page or showing a dialog, and the caller is told nothing. The user taps the entry and the screen simply stays as it is. The settings screen cannot react, because an empty response looks the same to it as a page that opened, a dialog that was shown or a fragment that was detached in the meantime.

Let the caller find out which of these four endings occurred, so that it can offer a message or a retry. What `fetchToken()` itself shows should stay as it is, and callers that do not care should keep working untouched.

`fetchToken()` is declared without a return type, so every call that completes hands back `Unit`. Inside it there are four distinct endings. The fragment may no longer be added, the response may be empty, the token may arrive and the assets page is started, or the server may answer with a code other than 200, which leads to the dialog. The function knows exactly which of these happened, but it drops that knowledge when it ends.

The empty response is the ending that hurts. The comment above the `isNotEmpty()` check says that it ends the call silently, with no dialog, and the code does just that. The fragment is still attached at this point, so there is a screen on which something could be said, yet neither this function nor its caller says anything. The caller cannot make up for it either, because it has nothing to test.

Take `JsonResponse` equal to `""` with `isAdded` true. Under the present lines the condition is false, the whole block is skipped and the caller receives `Unit`. With the new lines the block is skipped in the same way, but execution then reaches a final `return TokenFetchResult.EMPTY_RESPONSE`. The screen still shows nothing by itself, but the caller can now see that and act on it.

Now take a reply whose code is 401. Today the dialog is shown with its confirm button and the caller again receives `Unit`, the same value as for the empty string. Afterwards the same dialog is shown with the same listener and index 20, and the caller receives `REJECTED`. The two cases differ for the caller in an important way: after a rejection the user already has a message in front of them, so a second message or a retry would be wrong.

The obvious alternative is to show a dialog for the empty response right here, since `DialogBuilder` is already in use. I decide against it for two reasons. The existing dialog is tied to a confirm button that triggers logout, and losing one response is no ground for logging the user out. An empty response also carries no message of its own, so I would have to pick a text, and this function has no suitable one at hand. The settings screen is the better place to choose between a message, a retry and doing nothing.

A `Boolean` result would be smaller, but it merges cases that need different handling. If `false` meant that the page did not open, it would cover a rejection, an empty response and a detached fragment alike. The caller would then be tempted to show a message on top of the dialog, or to touch a fragment that is gone. A callback parameter would carry the same information as a result, but in a suspend function a plain return value is the simpler form. It also lets the caller use an ordinary `when`. So I use an enum with one constant per ending.

The order of the checks decides what is reported when two conditions hold together. The `isAdded` check comes first, so an empty response that arrives after the fragment is detached yields `DETACHED` and not `EMPTY_RESPONSE`. That is the order I want, because a caller that reacts to `EMPTY_RESPONSE` will probably use the fragment's context, and this way the constant implies that the fragment was attached when the check ran. A response made only of whitespace is not empty for `isNotEmpty()`, so it still goes on to parsing as it does today. I leave that boundary alone.

`REJECTED` needs a careful description. It is returned right after `dialog.show()`, whereas the logout belongs to the confirm button. A caller that took the constant to mean that the user is already logged out would act too early, so I state this next to the constant and again at the return. In the same way, `ASSETS_OPENED` says only that the page was started, not that it finished loading.

Exceptions stay outside the result. The request inside `withContext` has no `try` around it, so a failure there propagates to the caller today, and it continues to do so. The same holds for cancellation while the request is suspended: the caller gets no result at all. Turning these into a further constant would change how errors travel, which is a separate decision, so the comment on the function just says that exceptions are not converted.

For existing callers, the return type changes from `Unit` to `TokenFetchResult`. A call written as a statement, for instance inside a `launch` block, compiles and behaves as it does now, because Kotlin lets the result be ignored. Only code that requires the result to be of type `Unit`, for instance by storing it in a variable declared as `Unit`, would fail to compile, which is improbable but can be checked with a quick search. The two comments that describe the function and its empty-response case also have to follow the new behaviour.

A test should pin down one case per constant: an empty string with an attached fragment, an empty string with a detached one, a reply with code 200 and a reply with another code. The second case matters most, since it fixes the precedence of `DETACHED`. The empty case should also assert that no dialog appears and no page is started, and the rejected case that the dialog is shown exactly once. Whether the API client can be replaced by a fake in a test still has to be checked.

@@ -3,7 +3,9 @@
  * suspend extension that must run inside a coroutine. The network call runs on Dispatchers.IO, and
  * the rest resumes in the caller's context. The reply is parsed into ResponseBean through
  * AppUtils.parseJson. A non-200 code shows a modal dialog whose confirm button reuses
- * MenuClickListener to trigger logout.
+ * MenuClickListener to trigger logout. The call returns a TokenFetchResult that tells the caller
+ * which way it ended. An empty response puts nothing on screen, so telling the user about it is
+ * left to the caller.
  */
 package app.menu
 
@@ -22,8 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Loads a one-time token and opens the assets page with it; shows the server's message on failure
-suspend fun SettingsFragment.fetchToken() {
+// The ways in which fetchToken can end. The caller needs this mainly to tell an empty response,
+// which leaves the screen unchanged, from the endings that the user can see.
+enum class TokenFetchResult {
+
+    // The token arrived and the assets page was started with it. Whether the page then loads is
+    // not known here.
+    ASSETS_OPENED,
+
+    // The server answered with a code other than 200 and the dialog with its message was shown.
+    // The logout follows only when the user confirms, so this does not mean logged out yet. The
+    // caller should add no message of its own.
+    REJECTED,
+
+    // The response was empty and nothing was shown. The fragment was still attached when this was
+    // checked, so the caller can show a message or offer another try.
+    EMPTY_RESPONSE,
+
+    // The fragment was no longer attached when the response arrived, whatever the response was.
+    // Nothing was shown, and the caller should not use the fragment's context either.
+    DETACHED
+}
+
+// Loads a one-time token and opens the assets page with it; shows the server's message when the
+// code is not 200.
+// Returns how the call ended. A caller with no interest in that can ignore the result, since
+// nothing here depends on it being read.
+// Exceptions are not turned into a result: one thrown by the request or by the parsing reaches
+// the caller.
+suspend fun SettingsFragment.fetchToken(): TokenFetchResult {
 
     // Asks for a one-time token on Dispatchers.IO.
     val JsonResponse = withContext(Dispatchers.IO) { AppGlobals.apiClient.getOneTimeToken() }
@@ -31,11 +60,13 @@
     // This check comes after the suspension, so nothing below runs once the fragment is detached.
     if (!isAdded) {
         // Returning here skips both the page and the dialog, which need requireContext and
-        // requireActivity.
-        return
+        // requireActivity. It also takes precedence over an empty response, so EMPTY_RESPONSE is
+        // only reported for an attached fragment.
+        return TokenFetchResult.DETACHED
     }
 
-    // An empty response ends the call silently, with no dialog.
+    // An empty response skips this block, with no page and no dialog, and is reported to the
+    // caller as EMPTY_RESPONSE at the end of the function.
     if (JsonResponse.isNotEmpty()) {
         val responseBean = AppUtils.parseJson(
             ResponseBean::class.java,
@@ -78,6 +109,9 @@
                         "KEY_LINK" to link
                     )
                 )
+
+                // The page has been started, which is all that can be reported from here.
+                return TokenFetchResult.ASSETS_OPENED
             }
             else{
                 val dialog = DialogBuilder(requireActivity())
@@ -98,6 +132,13 @@
                     )
                 )
                 dialog.show()
+
+                // The logout belongs to the confirm button, so the result only says that the
+                // server refused and that the user has been told.
+                return TokenFetchResult.REJECTED
             }
         }
+
+    // Only an empty response gets here, because both branches above return.
+    return TokenFetchResult.EMPTY_RESPONSE
     }
